A page in the built-in browser can show the share button with setShare or setShareImg, and a text button with setRightButton. Once shown, neither can be taken away, and the stored share data and schema stay for the rest of the session. App pages need a landevan://hideRightButton command that hides both right-side controls and forgets what the earlier commands set, so a page can tidy the title bar when sharing no longer applies.

The right side of the title bar is driven only by page commands inside shouldOverrideUrlLoading. setShareImg and setShare store their fields and make rightButton visible. setRightButton shows rightButtonText when a title is given, and it replaces rightButtonSchema every time. No command ever makes either control invisible again. An empty title to setRightButton leaves the text button exactly as it was, and nothing resets shareType or the share fields. So once a page has offered sharing, the button stays. Tapping it still shares whatever was stored last, even after the page has moved to a state where sharing makes no sense. Any unknown landevan host falls into the final else and goes to PushRouter.route. A page trying landevan://hideRightButton today therefore just routes that URL, which probably has no handler, and the buttons stay as they are.

I want one explicit command rather than some implicit rule. The obvious alternative is to clear everything in onPageStarted. That would change what every existing page sees between navigations and during a reload, and onPageFinished already calls do_share and set_right_button so pages can re-send their state. An opt-in host keeps current pages exactly as they behave now and gives a page a way to undo what it set. I also put the reset into a small private method next to showLoadError rather than inline in the command branch. It touches two views and nine fields, and the branch chain is already long.

The reset has to leave the screen consistent with the state before any command. rightButtonSchema goes back to "", so the image button no longer routes and the priority in onClick falls back to sharing. shareType goes back to SHARE_TYPE_PAGE, and the string share fields go back to "", matching their declarations. sharePath and shareUserName go back to null, since they are declared without an initializer. rightButtonText loses its text as well as its visibility. A later setRightButton with an empty title would otherwise not show it anyway, but a stale label should not linger. Both controls are set to GONE. They are probably hidden by the layout at start, since the commands only ever make them VISIBLE. The command is only honoured for app pages, because it sits behind the same isAppPage(pageUrl) check as the others.

Example one: a page sends setShare with title "活动" and later landevan://hideRightButton. Today the second URL is passed to PushRouter.route. The share button stays visible, and a tap shares with title "活动". With the change, the button disappears, shareTitle is "", and a later setShare shows it again with fresh values. Example two: setRightButton with title "领取" and a schema, then hideRightButton. Today "领取" remains, and tapping it routes the old schema. Afterwards the text is empty and GONE and rightButtonSchema is "".

A test should load an app-host page through the Robolectric controller already used for this activity. It should drive setShare and then hideRightButton through shouldOverrideUrlLoading, and assert that the right button is GONE and that a non-app host leaves everything unchanged.

@@ -364,6 +364,25 @@
 		progressBar.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		loadFailed = true;
+	}
+
+	/**
+	 * Hides both right-side controls and forgets what earlier setRightButton, setShare and
+	 * setShareImg commands stored, so the title bar looks as it did before any of them.
+	 */
+	private void resetRightButton() {
+		rightButtonSchema = "";
+		rightButtonText.setText("");
+		rightButtonText.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		shareType = SHARE_TYPE_PAGE;
+		shareTitle = "";
+		shareContent = "";
+		shareUrl = "";
+		shareIcon = "";
+		sharePath = null;
+		shareUserName = null;
+		shareImageUrl = "";
 	}
 
 	/**
@@ -529,6 +548,10 @@
 						RewardAdManager rewardAdManager = RewardAdManager.getInstance(unitId);
 						rewardAdManager.show(WebshellActivity.this, "","","");
 						MobclickAgent.onEvent(WebshellActivity.this,"TASK_REWARD_VIDEO_SHOW");
+					} else if (host.equals("hideRightButton")) {
+						// Undoes setRightButton, setShare and setShareImg; a later command shows
+						// the controls again.
+						resetRightButton();
 					} else {
 						PushRouter.route(WebshellActivity.this, url);
 					}
